A download writes the response body to the destination file before anyone looks at the status code. A 404 page therefore ends up saved under the requested file name, and the server's message is already consumed when the error is built. A failed download also deletes whatever file had that name, even if the connection never opened.

The destination should change only when a non-error response has arrived completely. Otherwise an existing file stays as it was, and an error status reports the server's body in `errorBody`. A temporary file in the same directory is acceptable while the download runs.

The root of the problem is the order of work in `downloadToFile`. It performs the request, hands the result straight to `ResponseFileWriter.write` with the real `fileName`, and returns. Only afterwards does the download branch of the top-level `executeRequest` compare `response.code` with 400. By that time the body is on disk, whatever it contained, so the status check can change the reported result but cannot undo the write.

There is a second consequence for the error itself. The download branch builds an `ApiException` and calls `NetworkRequests.attachStatusCode`, which is meant to carry the code and the body. The source of a response can be read only once, and the writer has already read it. The caller therefore gets the right code, but not the server's explanation of what went wrong.

The cleanup has its own flaw. The catch block for `IOException` deletes the file at the destination path if it exists, on the assumption that this file is the partly written one. But `ApiClient.performRequest` is inside the same try. If it throws an `IOException` before any byte arrives, the file at that path can only be an older one, and it is deleted anyway.

Take `saveDir` "/data/x", `fileName` "a.pdf" and a 404 response whose body is "not found". Under the present code, "/data/x/a.pdf" ends up holding the text "not found", replacing any earlier document, and the returned `ApiException` has code 404 without that text. With the new code, `downloadToFile` returns as soon as it sees 404. Nothing is written, "/data/x/a.pdf" keeps its earlier content, and the text is still unread when `attachStatusCode` runs.

Now take the same path with a good "a.pdf" already there and a connection that breaks halfway through a 200 response. Today the old file is overwritten by the first half of the new one, and then the catch block deletes it, so the user has neither. With the new code the first half goes to "/data/x/a.pdf.part". The exception causes that file to be deleted, and the old "a.pdf" is never opened.

Checking the status before writing would be the smallest remedy, but it solves only the first example. A transfer that breaks midway would still destroy the previous file, because the writer would still be working on the real name. Dropping the deletion from the catch block is no better, since it would leave a truncated file that looks like a finished download. Writing beside the destination and renaming at the end covers both cases.

I keep the temporary file in `saveDir` and do not use the system's temporary directory. A rename within one directory normally stays on one file system, so it needs no second copy of the data. It also lets me keep calling `ResponseFileWriter.write` with the same directory and only a different name. This relies on the writer joining the directory and the name into a plain path, as the present cleanup code does too. That is probably so, but it still has to be checked.

The rename needs some care, because `File.renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. `moveIntoPlace` tries the rename first. If it fails, it deletes the old file and tries once more. It first checks that the partial file exists, so that a writer that produced nothing cannot cost the user the old file. It deletes the target only when `isFile` is true, because `File.delete` would also remove an empty directory.

There remains a small window in that fallback. If the old file has been deleted and the second rename also fails, the old content is gone. I accept this, because it needs a platform that refuses to replace files and then a further failure in the same directory. In that case the method throws an `IOException`, which becomes an `ApiException`, so the caller is never told that the download succeeded.

Cleanup of the partial file belongs in a `finally` around the write and the move, not in the catch for `IOException`. A runtime exception from the writer then leaves no stray file either. After a successful move the partial path no longer exists, so `deleteQuietly` does nothing there. I also call it before the write, so that a leftover from a killed process cannot mix with the new data. Delete errors are still only printed, so they cannot hide the original exception.

Returning early on an error status means that the body of such a response is still open when it reaches the download branch. The plain and upload branches hold `response` in a variable and release it through `BaseExecutor.closeSourceQuietly` in a `finally`, so I give the download branch the same structure. On success the writer has probably closed the source already, and closing it again should be harmless. Any code that calls `downloadToFile` directly would now have to close an error response itself.

The limit of 400 now matters in one more place, and the two decisions about a download must agree. If `downloadToFile` skipped the write for a status that the branch counted as good, the caller would receive "success" with no file. I therefore put the comparison in one private function, `isErrorStatus`, and use it in all three branches as well as in `downloadToFile`. The bound does not move: 399 is still not an error and 400 still is.

The successful result remains the plain string "success", and a thrown failure still comes back as an `ApiException`. Two parallel downloads to the same destination would share one partial file and could disturb each other, just as they share the real file today. A unique temporary name would avoid that, but leftovers from killed processes would then pile up under names that nobody cleans. I prefer the fixed name.

Tests should start with an existing "a.pdf" in a temporary directory and cover four outcomes. A 404 leaves its bytes unchanged and puts the response text in `errorBody`. A refused connection leaves it unchanged as well. A body that breaks off midway leaves it unchanged, with no "a.pdf.part" remaining. A 200 response replaces the content, returns "success" and also leaves no partial file. A further 200 case with a stale "a.pdf.part" already present should end with exactly the new bytes.

@@ -4,7 +4,9 @@
  * POST. Each path builds an OkHttp Request, copies in the RequestInfo headers through
  * TryPromotingPreferenceHeaders, and runs it with ApiClient.performRequest. A status of 400 or
  * more becomes an ApiException that carries the code and body through attachStatusCode. A thrown
- * failure becomes an ApiException with errorCode 0.
+ * failure becomes an ApiException with errorCode 0. A download takes its final file name only when
+ * the status is below 400 and the whole body has been written; in every other case a file that
+ * already has that name is left alone.
  */
 package unnamed
 
@@ -29,34 +31,74 @@
     @Throws(ApiException::class)
     fun downloadToFile(requestInfo: RequestInfo): ResponseWrapper {
 
-        // These are read outside the try so the catch block can find the same path and delete a
-        // partly written file.
+        // The body is first written beside its destination under a ".part" name, and only a
+        // complete file is renamed to fileName. For example "/data/x" and "a.pdf" use
+        // "/data/x/a.pdf.part" until the whole body is written.
         val fileName = requestInfo.fileName
         val saveDir = requestInfo.directory
+        val target = File("$saveDir${File.separator}$fileName")
+        val partialName = "$fileName.part"
+        val partial = File("$saveDir${File.separator}$partialName")
         try {
             val builder = Request.Builder()
             builder.url(requestInfo.url())
             TryPromotingPreferenceHeaders(builder, requestInfo)
             builder.method("GET", null)
             val call = ApiClient.performRequest(builder.build())
-            // The file is written here, before the caller checks the status code.
-            ResponseFileWriter.write(call, saveDir, fileName)
-            return  call
-        }
-        catch (e: IOException) {
-            // A partly written file is removed on failure. Delete errors are only printed, so
-            // the original IOException is still thrown, wrapped in ApiException.
+            // The body of an error response is not the requested file. It stays unread, so the
+            // caller can still take the server's message from it.
+            if (isErrorStatus(call.code)) {
+                return call
+            }
+            // A partial file can be left over from a process that was killed while downloading.
+            deleteQuietly(partial)
             try {
-                // The path is the directory, the platform separator, then the file name; for
-                // example "/data/x" and "a.pdf" give "/data/x/a.pdf".
-                val file = File("$saveDir${File.separator}$fileName")
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+                ResponseFileWriter.write(call, saveDir, partialName)
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move there is nothing left at this path.
+                deleteQuietly(partial)
+            }
+            return call
+        } catch (e: IOException) {
             throw ApiException(e)
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an older file of that
+     * name. Throws an IOException when the file cannot be moved.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        // Checked first, so that the older file is never deleted without a replacement at hand.
+        if (!partial.exists()) {
+            throw IOException("No downloaded file at ${partial.path}")
+        }
+        if (partial.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the older file is deleted
+        // and the rename is tried once more.
+        if (target.isFile && !target.delete()) {
+            throw IOException("Cannot replace ${target.path}")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Delete errors are only printed, so they never hide the
+     * failure that led to the cleanup.
+     */
+    private fun deleteQuietly(file: File) {
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -177,6 +219,12 @@
 }
 
 /**
+ * True for a status of 400 or more. A download uses this both to decide whether to write the file
+ * and to choose its result, so the two always agree.
+ */
+private fun isErrorStatus(statusCode: Int): Boolean = statusCode >= 400
+
+/**
  * The body of a successful response as its text. A body that cannot be read comes back as an
  * ApiException in the holder.
  */
@@ -200,7 +248,7 @@
                 // In this mode the raw response is handed back unparsed
                 if (requestInfo.responseType == 4) {
                     return TypedHolder(response)
-                } else if (statusCode >= 400) {
+                } else if (isErrorStatus(statusCode)) {
                     val error = ApiException(response)
                     NetworkRequests.attachStatusCode(error, requestInfo, statusCode)
                     return TypedHolder(error)
@@ -227,10 +275,13 @@
         }
 
         1 -> {
+            var response: ResponseWrapper? = null
             try {
-                val response = NetworkRequests.downloadToFile(requestInfo)
-                val statusCode = response.code
-                return if (statusCode >= 400) {
+                response = NetworkRequests.downloadToFile(requestInfo)
+                val statusCode: Int = response.code
+                return if (isErrorStatus(statusCode)) {
+                    // Nothing was written for this status, so the body is still there to be read
+                    // into errorBody.
                     val error = ApiException(response)
                     NetworkRequests.attachStatusCode(error, requestInfo, statusCode)
                     TypedHolder(error)
@@ -248,6 +299,9 @@
                 val error = ApiException(e)
                 error.errorCode = 0
                 return TypedHolder(error)
+            } finally {
+                // An error response comes back from downloadToFile with its source still open.
+                BaseExecutor.closeSourceQuietly(response, requestInfo)
             }
         }
 
@@ -259,7 +313,7 @@
                 // In this mode the raw response is handed back unparsed
                 if (requestInfo.responseType == 4) {
                     return TypedHolder(response)
-                } else if (statusCode >= 400) {
+                } else if (isErrorStatus(statusCode)) {
                     val error = ApiException(response)
                     NetworkRequests.attachStatusCode(error, requestInfo, statusCode)
                     return TypedHolder(error)
